The drink-water reminder is meant to buzz as well as sound, but today it only plays the sound. The player keeps a vibrator and cancels it when a reminder is cut off, yet it never obtains one or starts a vibration. Reminders that fire while the phone is on silent or in a pocket are easy to miss. If the reminder sound cannot be loaded, the app crashes. Each reminder should give a short vibration together with the sound. When the sound is unavailable, it should still vibrate and show the existing "play failed" message.

Right now `play()` calls `stop()`, creates a `MediaPlayer` from `R.raw.drinkwater`, starts it, and then attaches the completion and error listeners. `stop()` releases any player still held and calls `vibrator.cancel()` if `vibrator` is non-null. Nothing ever assigns `vibrator`, so that branch never runs and the device never vibrates. The field and the cancel call show that vibration was part of the intended design but was never finished. I want to finish it, so that a reminder is felt as well as heard.

The vibrator needs to come from the application context we already hold, through `context.getSystemService(Context.VIBRATOR_SERVICE)`. The `Vibrator` import is already present. I'll look it up lazily the first time a reminder plays and keep it in the existing field. That way `stop()` cancels the same instance it started, and a new reminder cuts off a running vibration just as it cuts off running sound. The comment in `play()` about releasing first should say this too. The header comment should say that the singleton vibrates as well as plays.

For the vibration itself I'll use a short fixed pattern, `{0, 400, 200, 400}`, with a repeat index of -1. That means no initial delay, 400 ms on, 200 ms off, and 400 ms on, about one second in total, played once. Because it does not repeat, the vibration stops by itself and needs no cleanup from the completion listener. I considered a repeating pattern that the completion listener cancels. That would tie the vibration to the sound's length and fail exactly when the sound is missing, so a one-shot pattern is simpler and more robust. The pattern array goes into a private static final constant next to the other fields. I'm using the `long[]`/int overload of `vibrate`, which works on every API level the app probably targets.

There are some edge cases. Some devices have no vibrator, so I check both that the lookup returned something and that `hasVibrator()` is true; otherwise the reminder stays sound-only. Calling `vibrate` without the VIBRATE permission throws `SecurityException`. The permission is probably declared, given that the field exists, but that still has to be checked. I don't want a reminder to crash over it, so I catch that exception and fall back to sound only. All of this lives in a small private helper, so `play()` stays readable.

The second gap is `MediaPlayer.create`, which returns null when the resource cannot be opened or prepared. The present code calls `mediaPlayer.start()` on that result without a check. The reminder is triggered from the alarm broadcast receiver and from the drink-water fragment through `ReminderPlayer.getInstance(...).play()`, so a null there throws a NullPointerException in either place. With vibration in place there is a meaningful fallback. The vibration is started before the player is created, so it still runs. Then, if `create` gives null, I show the existing `R.string.play_fail` toast through `ToastUtil.show`, the same way the error listener already does, and return. The player field stays null, so the next `stop()` has nothing to release.

While reshaping `play()` I also want the listeners attached before `start()`. The current comment says they are attached after playback has begun. For a very short clip, or an immediate error, the completion could happen before the listener exists, and the player would then never be released. Moving `start()` below both listener registrations closes that window, and the comment about `create` returning a prepared player is updated to match. The listeners themselves stay as they are. The error listener still returns false, so the completion listener still releases the player afterwards.

Callers see no change in signature. `getInstance(Context)` and `play()` keep their shapes, and `enabled` is untouched. Take a normal device with the permission and a loadable sound. Today a reminder plays the sound only. After this change it plays the sound and vibrates for roughly one second, with two 400 ms pulses. Now take a device where `create` returns null. Today `play()` throws at `mediaPlayer.start()`. After this change it vibrates, shows the play-fail toast and returns normally.

A test should pin down several things. First, that `play()` starts the vibration pattern once with repeat -1. Second, that a second `play()` while the first is active cancels the vibrator through `stop()` before starting again. Third, that a null result from `create` produces the toast and no exception. Fourth, that a `SecurityException` from the vibrator leaves sound playback unaffected. Finally, that on a device without a vibrator nothing is attempted and the sound still plays.

@@ -1,5 +1,6 @@
 /*
- * Plays the drink-water reminder sound through a singleton that holds the application context.
+ * Plays the drink-water reminder sound and a short vibration through a singleton that holds the
+ * application context. If the sound cannot be loaded, the vibration still runs and a toast is shown.
  * Each play first releases any player still held, then creates and starts a fresh MediaPlayer that
  * frees itself when playback completes and shows a toast when an error occurs.
  */
@@ -17,6 +18,8 @@
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
     public static boolean enabled;
+    // No delay, buzz 400 ms, pause 200 ms, buzz 400 ms; played once per reminder.
+    private static final long[] VIBRATE_PATTERN = {0, 400, 200, 400};
 
     private ReminderPlayer(Context context) {
         this.context = context;
@@ -45,13 +48,18 @@
     }
 
     public final void play() {
-        // Releasing first means a new reminder cuts off one that is still sounding rather than
-        // overlapping it.
+        // Releasing first means a new reminder cuts off one that is still sounding or vibrating
+        // rather than overlapping it.
         stop();
+        vibrate();
         mediaPlayer = MediaPlayer.create(context, R.raw.drinkwater);
-        // create returns a player that is already prepared, so start can follow straight away; the
-        // listeners are attached after playback has begun.
-        mediaPlayer.start();
+        if(mediaPlayer == null) {
+            // The sound could not be loaded; the vibration alone still signals the reminder.
+            ToastUtil.show(context, context.getString(R.string.play_fail));
+            return;
+        }
+        // create returns a player that is already prepared; the listeners are attached before
+        // playback begins so that no completion or error can slip past them.
         this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public final void onCompletion(MediaPlayer player) {
@@ -75,5 +83,23 @@
                 return false;
             }
         });
+        mediaPlayer.start();
+    }
+
+    private void vibrate() {
+        if(vibrator == null) {
+            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+
+        if(vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+
+        try {
+            // A repeat index of -1 plays the pattern once, so the vibration ends by itself.
+            vibrator.vibrate(VIBRATE_PATTERN, -1);
+        } catch(SecurityException e) {
+            // Without the vibrate permission the reminder falls back to sound only.
+        }
     }
 }
